The desk widget page leaves no trace of what happens on it. When a user taps to add a widget and nothing appears on the home screen, the log does not show which size was asked for, whether the launcher accepts such requests at all, or whether a widget was placed in the end. Make the page's activity readable from logcat: each tap on a size row or on the instructions row, whether the launcher takes requests, and how many widgets of each size are placed whenever the page comes to the front. What the user sees and what a tap does must stay as they are.

Each size row on this page has a click listener that goes straight to AppWidgetSettingUtils.INSTANCE.requestAddAppWidget with the receiver class, and the instructions row goes straight to jumpHowAddAppWidget. Neither listener writes anything to the log. Adding a widget depends on the launcher, which may not support such requests, may show a prompt the user dismisses, or may place the widget. In all of these the page itself records the same thing, which is nothing, so someone reading a device log cannot tell a tap that never arrived from a launcher that refused.

Three facts separate those cases: what was tapped, whether the launcher takes pin requests, and how many widgets of each size are placed before and after. The tap belongs in the listeners, logged before the helper is called, so the line exists even if the helper throws. The row listener needs the size as well as the class, so I hold SIZES[i] in a local, because a lambda cannot capture the changing loop index. The class is already held that way in widget.

The other two facts describe the state of the device and change while the page is open, so onCreate is the wrong moment for them. I log them in onResume. It runs once when the page first opens, which gives a baseline, and again when the user comes back to it. The launcher's prompt probably covers the page and pauses it, so the next resume should carry the new count. I could instead log the outcome inside the shared helper, but other screens may use that, and the question here is about this page. A success callback on the pin request would be more direct, yet it would mean altering the request itself, which should stay as it is.

Take the row at index 2, which pairs AppWidget4X3Receiver with 4×3. Today a tap on it calls the helper and logs nothing. With the change the same tap first writes "Add tapped: 4×3 -> AppWidget4X3Receiver" and then makes the same call. If no widget of that size is placed when the page opens, the state line contains 4×3=0. If the user accepts the prompt and returns, the next state line should contain 4×3=1. If it still says 4×3=0 while the line starts with "Pin requests supported: false", the launcher is the likely reason. If it starts with true, the user probably dismissed the prompt, or the request failed further down.

There are two platform edges. The query for pin support exists only from Android 8.0, so it sits behind a check on SDK_INT, and older devices report false, which is accurate for them. A device without the widget service can hand back a null AppWidgetManager. Diagnostics must not be what crashes the page there, so that case logs a warning and returns before anything is counted. The counting itself is one getAppWidgetIds call per size on each resume, cheap enough for a settings page that is opened rarely.

I use info level for the taps and the state line, and a warning only for the missing service, since an unsupported launcher is an ordinary condition and not a fault. All lines share one tag so they can be filtered together. They hold only sizes, receiver class names, counts and a boolean, so nothing about the user ends up in the log. Row titles, the order of the rows and the calls made on a tap do not change.

The settings tests already open this page from its settings row, so the resume path probably runs there too and must stay harmless. A test worth adding would tap the 4×3 row and check that the log names both 4×3 and AppWidget4X3Receiver. A second could resume the page with one such widget bound and expect 4×3=1 in the state line.

@@ -6,7 +6,11 @@
  */
 package com.pelvivel.main.weather.modules.settings.mvp.ui.activity;
 
+import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -29,6 +33,7 @@
  */
 @Route(path = "/main/deskPlugIn")
 public class DeskPlugInActivity extends AppCompatActivity {
+    private static final String TAG = "DeskPlugInActivity";
     /**
      * Index i here pairs with SIZES[i]; index 2 is AppWidget4X3Receiver, shown as 4×3. Adding a
      * widget means adding to both arrays at the same position.
@@ -51,12 +56,46 @@
             Class<?> widget = WIDGETS[i];
             SettingCommonItemView row = new SettingCommonItemView(this)
                     .setTitle("天气插件 " + SIZES[i]).setRightText("添加", R.color.app_theme_blue_color);
-            row.setOnClickListener(v -> AppWidgetSettingUtils.INSTANCE.requestAddAppWidget(this, widget));
+            String size = SIZES[i];
+            row.setOnClickListener(v -> {
+                Log.i(TAG, "Add tapped: " + size + " -> " + widget.getSimpleName());
+                AppWidgetSettingUtils.INSTANCE.requestAddAppWidget(this, widget);
+            });
             list.addView(row);
         }
         SettingCommonItemView howTo = findViewById(R.id.item_how_add_widget);
         // This fixed row sits last, so its bottom divider is hidden.
         howTo.setTitle("如何添加桌面插件").showBottomLine(false);
-        howTo.setOnClickListener(v -> AppWidgetSettingUtils.INSTANCE.jumpHowAddAppWidget(this));
+        howTo.setOnClickListener(v -> {
+            Log.i(TAG, "Instructions tapped");
+            AppWidgetSettingUtils.INSTANCE.jumpHowAddAppWidget(this);
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        logWidgetState();
+    }
+
+    /**
+     * Logs whether the launcher takes pin requests and how many widgets of each size are placed. Runs
+     * on every resume, so the line after a tap can be compared with the one before it.
+     */
+    private void logWidgetState() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(this);
+        if (manager == null) {
+            Log.w(TAG, "No widget service on this device");
+            return;
+        }
+        // Pin requests exist only from Android 8.0 on.
+        boolean pinSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && manager.isRequestPinAppWidgetSupported();
+        StringBuilder placed = new StringBuilder();
+        for (int i = 0; i < WIDGETS.length; i++) {
+            int count = manager.getAppWidgetIds(new ComponentName(this, WIDGETS[i])).length;
+            placed.append(' ').append(SIZES[i]).append('=').append(count);
+        }
+        Log.i(TAG, "Pin requests supported: " + pinSupported + ", placed:" + placed);
     }
 }
